When a plate payment initialisation fails inside the JSON mapper, nothing is recorded. All three methods catch the exception only to rethrow it, so the only trace is whatever the caller makes of the bare stack trace. A blank server reply turns silently into a null entity, and a null request goes out as the JSON text "null". Failures should leave a log entry that says which step failed (parsing, serializing or cloning) and what the input looked like. Payment content must never be written to the log, and callers must see the same results and exceptions as today.

The mapper has three jobs. It parses the server reply into a `PlatePayInitEntity`, serializes a `PlatePayInitReqEntity` to JSON, and clones a request by a JSON round trip. Each job is wrapped in a try block whose catch does nothing but rethrow. Those catch blocks look like a place where diagnostics were meant to go but never did. The rest API implementation uses all three methods. A parse failure there reaches the subscriber as an error, but the reason it happened, such as an empty body or a truncated one, is lost.

Two quiet cases matter even more than the exceptions. `gson.fromJson` returns null for a null string. As far as I know Gson also treats an empty or whitespace-only document as null, so a blank HTTP body produces a null entity and no error. The caller then probably fails later with a less helpful message. On the other side, the comment in `transtoJson` already notes that a null entity serializes to the string "null". That text would go to the server as the request body, and nothing records that it happened.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and it is what the file's current imports allow. A single static `Logger` named after the class is enough. It is static rather than per instance, unlike the Gson field, because it holds no state tied to a mapper instance.

The main design choice is what to log about the input. The reply and the request carry payment data, so I will not write their contents anywhere. A small helper, `describe`, turns a response into "response=null" or "length=N, blank=true/false". That tells empty bodies apart from truncated or malformed ones without exposing any field. For the request side I log only the runtime class name, or the fact that the entity is null.

Severity follows how the event ends. A real failure (a `JsonSyntaxException` during parsing, or any exception during serializing or cloning) is logged at WARNING with the throwable attached, and then the same exception object is rethrown. The exception types and the returned values stay exactly as they are, so everything the rest API implementation does today still compiles and behaves the same. The quiet cases, a non-null response that yields no entity and a null request that becomes "null", are logged at FINE. They are legitimate outcomes, not errors, and they should not fill a production log. When the response itself is null I log nothing extra, because null in giving null out is the documented contract. A serializing failure inside `cloneEntity` is logged twice, once by `transtoJson` and once as a clone failure. I accept that, because the second entry says the round trip was the operation that broke.

Take two inputs. Today the response "{bad" makes `transfromEntity` throw a `JsonSyntaxException` and leave no trace. With the change it throws the same exception after a WARNING "Failed to parse PlatePayInit response (length=4, blank=false)". The response "" returns null today with no trace at all. With the change it still returns null, and a FINE entry records "length=0, blank=true". Calling `transtoJson(null)` still returns "null", but now leaves a FINE note first. The clone path for a null entity also passes through it.

Nothing else has to change. The class-level comments and the method comments stay accurate. The comment about null entities in `transtoJson` is still true, and the new log line sits right beside it.

A test should attach a handler to the class logger and check three things. Malformed input rethrows the original `JsonSyntaxException` and records exactly one WARNING whose message has the length but none of the input text. Empty input returns null and records a FINE entry. A null request still serializes to "null", and the round trip for a valid request still gives an equal but distinct object.

@@ -7,6 +7,8 @@
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.PlatePayInitReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class used transfrom from json.
@@ -17,6 +19,12 @@
    * Each mapper owns a Gson. Gson is thread-safe, so concurrent use is allowed.
    */
   final Gson gson = new Gson();
+
+  /**
+   * Logger used to report mapping failures with enough context to tell them apart.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(PlatePayInitEntityJsonMapper.class.getName());
 
   public PlatePayInitEntityJsonMapper() {
 
@@ -35,8 +43,12 @@
       final Type userEntityType = new TypeToken<PlatePayInitEntity>() {
       }.getType();
       ret = gson.fromJson(response, userEntityType);
-
+      if (ret == null && response != null) {
+        LOGGER.log(Level.FINE, "PlatePayInit response produced no entity (" + describe(response) + ")");
+      }
     } catch (JsonSyntaxException jsonException) {
+      LOGGER.log(Level.WARNING,
+          "Failed to parse PlatePayInit response (" + describe(response) + ")", jsonException);
       throw jsonException;
     }
     return ret;
@@ -54,8 +66,13 @@
       final Type type = new TypeToken<PlatePayInitReqEntity>() {
       }.getType();
       // A null entity comes out as the string "null", not a null reference.
+      if (entity == null) {
+        LOGGER.log(Level.FINE, "Serializing a null PlatePayInit request as the JSON literal null");
+      }
       ret = gson.toJson(entity, type);
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to serialize PlatePayInit request of type "
+          + (entity == null ? "null" : entity.getClass().getName()), e);
       throw e;
     }
     return ret;
@@ -79,9 +96,25 @@
       // null entity clones to null.
       ret = gson.fromJson(transtoJson(entity), type);
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to clone PlatePayInit request of type "
+          + (entity == null ? "null" : entity.getClass().getName()) + " through JSON", e);
       throw e;
     }
     return ret;
   }
 
+  /**
+   * Summarise a response for log messages without writing its content, which may hold payment
+   * data.
+   *
+   * @param response the raw response, possibly null.
+   * @return a short description holding only the length and whether the text is blank.
+   */
+  private static String describe(String response) {
+    if (response == null) {
+      return "response=null";
+    }
+    return "length=" + response.length() + ", blank=" + response.trim().isEmpty();
+  }
+
 }
